The start run shows what each screen holds in only two ways: a PNG under target/start/ and a block of text printed to standard output. That text is mixed in with the rest of the build output, so it is awkward to keep, or to compare with the screens from an earlier run. Each screen's text should also be saved in the same folder as its picture, under the same name, and stay the same from machine to machine so that two runs can be compared line by line. The printed output should stay as it is.

Today `show` waits until no image download is running and draws the decor view into a bitmap. It writes that bitmap to `target/start/<name>.png` and then prints a heading, the PNG path and `Ui.text(activity)` to standard output. The picture survives the run as a file. The text does not: it exists only in the console stream, between whatever Maven and Robolectric print around it. That text is the cheapest way to see whether a screen still shows the same labels and strings, so it is the part most worth keeping.

I want a second file next to each PNG: `home.txt` next to `home.png`, and so on for welcome, category and more. The text is the same `Ui.text(activity)` that gets printed, under a short heading with the activity's simple name. I leave the file path out of that heading on purpose. Two runs on different machines or checkouts should give identical files when the screens are identical, so nothing in the file may depend on where it was written.

I can see two other ways to do this, and I reject both. One is to point people at the surefire report files, which probably capture standard output as well. They hold everything else too, and they are not per screen. The other is to change the console line. Anyone who reads that output today expects the `== Activity (path)` form, so I keep that line exactly as it is. The only new effect is the extra file.

The folder name `target/start` now appears once, in `show`. It will be needed for two files per screen, so I lift it into a constant. I then build both paths from it and create the folder once with `mkdirs`, as `png.getParentFile().mkdirs()` does now. A `File` built from a parent `File` and a child name prints the same path as the current `new File("target/start", name + ".png")`. The path in the console line therefore reads the same as before, for example `target/start/home.png`.

I call `Ui.text(activity)` once and keep the result, so the file and the console get exactly the same text. It is the same single call `show` makes now. I turn the result into a string with `String.valueOf`. That works whatever type `Ui.text` returns, and today the printed line relies only on that value being joined into a string. I write the file through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default. The screens probably hold non-ASCII text, and a file whose bytes change with the JVM's locale would defeat the comparison. `FileOutputStream` truncates an existing file, so a second run replaces `home.txt` rather than appending to it. The PNG already behaves the same way. Files left by screens that a later run no longer visits stay where they are. That is already true of the PNGs, and cleaning the folder is a separate matter.

As an example, take the "home" screen after the welcome screen hands over to `MainActivity`. Today the run produces `target/start/home.png` and prints `== MainActivity (target/start/home.png)` followed by the screen's text. With the new lines it produces the same PNG and the same printed block. It also produces `target/start/home.txt`, which holds `== MainActivity`, a newline, the same text and a closing newline. For "welcome", the heading names whatever class the launch intent resolves to. That comes from `activity.getClass().getSimpleName()` just as in the printed line.

The new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. The small write helper throws `IOException`, which `show` already declares, so the error handling does not change: a failed write fails the run the same way a failed PNG write does. The class comment at the top says the run writes a PNG of each screen, and the javadoc on `show` says the same. I update both so they mention the text file too.

Nothing else needs to change. `start()` still calls `show` with the same four names, in the same order. A check of this should confirm that after one run each of the four names has both a `.png` and a `.txt` in `target/start`. Each text file should begin with the activity heading and match the corresponding printed block apart from the path. A second run should leave each text file with the same content rather than doubled.

@@ -1,7 +1,8 @@
 /*
  * The app's start, not a test: `mvn -B test -Pstart` runs only this class. It starts the backend
  * stand-in and the app from its launcher under Robolectric, with the settings the tests use
- * (AppTestRunner), prints what each screen shows and writes a PNG of it under target/start/.
+ * (AppTestRunner), prints what each screen shows and writes a PNG of it under target/start/,
+ * with the same text beside it in a .txt of the same name, so that runs can be compared.
  */
 package com.gardarel.ncp;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Where the screens' pictures and texts are written. */
+	private static final File OUT = new File("target/start");
 
 	@Test
 	public void start() throws Exception {
@@ -44,18 +51,31 @@
 		show("more", main);
 	}
 
-	/** Prints the screen's texts and writes what it draws to target/start/<name>.png. */
+	/**
+	 * Prints the screen's texts, writes what it draws to target/start/<name>.png and the same
+	 * texts to target/start/<name>.txt.
+	 */
 	private static void show(String name, Activity activity) throws IOException {
 		Ui.waitUntil("images", () -> !loadingImages());
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start", name + ".png");
-		png.getParentFile().mkdirs();
+		String text = String.valueOf(Ui.text(activity));
+		File png = new File(OUT, name + ".png");
+		File txt = new File(OUT, name + ".txt");
+		OUT.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + Ui.text(activity));
+		write(txt, "== " + activity.getClass().getSimpleName() + "\n" + text + "\n");
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + text);
+	}
+
+	/** Writes the text to the file as UTF-8, replacing what an earlier run left there. */
+	private static void write(File file, String text) throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(text);
+		}
 	}
 
 	/** An image of the screen is still being fetched. */
